Replace operands can only match text with exact case. In plain mode there is no way to replace "prod" in "Server-PROD-01". In regex mode you have to remember inline flags, which cover only ASCII letters unless you add more. CI data often comes with inconsistent casing, so these mappings fail without any error. We want an optional ignoreCase="true" setting on the Replace element that makes matching case-insensitive in both plain and regex modes, including non-ASCII letters. It should default to off. Existing configurations must behave, and serialise back, exactly as they do today.

Today getValue evaluates the In, For and By suboperands and turns the three values into strings. It then does one of two things. If isUsingRegularExpressions() is true, it calls source.replaceAll(target, replacement). Otherwise it calls source.replace(target, replacement). Both calls are case-sensitive. The literal branch has no way at all to ignore case. The regex branch can only do it if the configuration author embeds an inline flag in the For value. The default inline flag folds ASCII letters only, so accented names in CI data still fail to match.

The result is easy to miss. When a replace finds nothing, the source comes back unchanged rather than null. Downstream comparisons then see a value that looks valid but was never rewritten. Take source "Server-PROD-01", For "prod" and By "test" in literal mode. The current code returns "Server-PROD-01". I want the configuration to be able to say that case does not matter, and then get "Server-test-01".

The setting belongs next to regExp, as another attribute on the Replace element, and is read the same way. If it is missing, the default is false. Any value that Boolean.parseBoolean does not accept as true also means false. This keeps the two flags consistent for people who write these mappings by hand. It also means that no existing configuration changes meaning, because none of them carries the new attribute.

For the matching itself, I use java.util.regex in both modes, but only when the flag is on. When it is off, the original source.replaceAll and source.replace calls stay exactly as they are. Those paths then remain byte-for-byte what they are today, and I do not have to argue that a rewritten path is equivalent in every corner case. When the flag is on, the regex branch compiles the target with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and calls replaceAll on a matcher. That is what String.replaceAll does internally, just with flags added. So group references such as "$1" and backslash escapes in the replacement keep their meaning. The IndexOutOfBoundsException for a missing group is still caught and logged with the same message, and still yields null. A malformed pattern still throws PatternSyntaxException to the caller, as before.

In literal mode with the flag on, I quote the target with Pattern.quote and the replacement with Matcher.quoteReplacement. Neither string then gets any regex meaning, just as with String.replace. For example, source "A.B.c" with For "a.b" and By "x" gives "x.c". It does not match "AxB" or anything else through the dot. A replacement such as "cost$5" is inserted literally rather than being read as a reference to group 5. That matters, because without quoting this literal path could newly throw IndexOutOfBoundsException, which plain String.replace never does.

I also considered lower-casing both strings and searching with indexOf. I rejected it. Lower-casing can change string length for some characters, so positions found in the lowered copy would not line up with the original source. I would also be rebuilding a loop that Pattern already provides. Another option is to tell people to write the inline case flag in their pattern. That does nothing for literal mode, and it pushes a Java-specific syntax into configuration that is otherwise meant to be simple.

I include UNICODE_CASE on purpose. CASE_INSENSITIVE alone folds only US-ASCII. A user who ticks "ignore case" would be surprised if "MÜNCHEN" did not match "münchen". I keep both flags in one private constant so the literal and regex paths cannot drift apart.

To keep getValue readable, I move the mode-dependent part into a private replace(source, target, replacement) helper. getValue keeps its null handling and its debug output of the result. The helper owns the four-way choice between regex or literal and case-sensitive or case-insensitive, and the catch block for a missing group. The explanatory comments move with the code they describe, so they stay true. The regex comment gains a note that case folding also covers non-ASCII letters when the flag is set.

Serialisation has to round-trip. The comment in toXml says regExp is always written so that saved configurations never depend on the reader's default. I leave that as it is. For the new attribute I take the opposite choice and write it only when it is true. A configuration that never used the option then serialises to exactly the same element as today. Stored data and anything else that reads these elements see no new attribute unless someone turned the feature on. Because reading defaults to false, leaving it out loses nothing.

fromXml reads the new flag right after regExp and before the suboperands, with its own debug line. I adjust the existing comment there, because it currently says the regex wording is the reason for the order. Now the case wording matters too. toString appends " ignoring case" after the For operand when the flag is set. The description then reads naturally, for example "the result of X where all occurences of the regular expression Y ignoring case are replaced by Z". When the flag is off, the text is unchanged.

For a regex example, take source "SRV12", For "srv(\d+)" and By "host$1". The current code returns "SRV12" because nothing matches. With ignoreCase set, the pattern matches the whole string with group 1 equal to "12", so the result is "host12". Without the attribute the result is still "SRV12", and that confirms the default is preserved.

The public API gains isIgnoringCase and setIgnoringCase, in the same shape as the regex accessors. Code that builds operands programmatically can then use the feature too. Nothing existing is renamed or removed. A newly constructed operand has the flag off, so callers that never touch it get today's behaviour. The getValue Javadoc gets a sentence saying that matching follows both settings.

Edge cases worth a test:
- An empty For value with the flag on. Pattern.quote of an empty string matches at every position, so "ab" with By "x" gives "xaxbx", the same as String.replace gives today.
- A null from any suboperand still yields null before the helper is reached.
- A "$2" reference against a one-group pattern in case-insensitive regex mode must still come back as null rather than throwing.
- fromXml followed by toXml must produce no ignoreCase attribute when the input had none, and "true" when it did.
- A value such as "yes" must read as false.

@@ -3,6 +3,9 @@
 import com.hp.opr.ts.interfaces.data.ci.ICi;
 import com.hp.opr.ts.interfaces.enrichment.IOperand;
 import com.hp.opr.ts.interfaces.exceptions.InvalidSettingsException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,18 @@
 	private static final String USE_REG_EXP_ATTRIBUTE = "regExp";	//$NON-NLS-1$
 
 	/**
+	 * The name of the XML element attribute {@value} determining whether the matching of the
+	 * <code>For</code> value ignores the case of letters.
+	 */
+	private static final String IGNORE_CASE_ATTRIBUTE = "ignoreCase";	//$NON-NLS-1$
+
+	/**
+	 * The pattern flags used for case-insensitive matching. Unicode case folding is included so that
+	 * letters outside US-ASCII are matched regardless of their case as well.
+	 */
+	private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	/**
 	 * The name of the XML element representing this operand.
 	 */
 	private static final String REPLACE_TAG = "Replace";	//$NON-NLS-1$
@@ -65,8 +80,15 @@
 	private boolean m_usingRegularExpressions = false;
 	
 	/**
+	 * Shall the replaceFor string be matched regardless of the case of letters.
+	 * <code>false</code> by default.
+	 */
+	private boolean m_ignoringCase = false;
+	
+	/**
 	 * Returns result of a string replacement by values derived from CI's data.
 	 * If any of the operands for this operator returns <code>null</code>, this method returns <code>null</code>.
+	 * The matching of the replaced string follows both the regular expression and the case settings.
 	 * @param ci
 	 *            CI providing the data.
 	 * @return Result of a string replacement by values derived from CI's data.
@@ -115,36 +137,70 @@
 				String target = targetObj.toString();
 				String replacement = repObject.toString();
 				
-				if (isUsingRegularExpressions()) {
-					try {
-						// Here the replacement text is not literal: "$1" inserts group 1 and a
-						// backslash escapes the next character. A "$2" with only one group in the
-						// pattern throws IndexOutOfBoundsException, which is turned into a null
-						// result. A malformed pattern throws PatternSyntaxException, which is not
-						// caught and reaches the caller.
-						result = source.replaceAll(target, replacement);
-					}
-					catch (IndexOutOfBoundsException ex) {
-						s_tracer.error("Could not replace value in source \"" + source + "\" with value \"" + replacement + "\" " +	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-								"using regular expression \"" + target + "\" could not be resolved for source");	//$NON-NLS-1$//$NON-NLS-2$
-						result = null;
-					}
+				result = replace(source, target, replacement);
+			}
+		}
+
+		if (result == null) {
+			s_tracer.debug("Value of the replace operand is \"null\".");	//$NON-NLS-1$
+		}
+		else {
+			s_tracer.debug("Value of the replace operand is \"" + result + "\".");	//$NON-NLS-1$//$NON-NLS-2$
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces all occurrences of the target in the source according to the regular expression
+	 * and the case settings of this operand.
+	 * @param source
+	 *            The string where the replacement occurs.
+	 * @param target
+	 *            The string or regular expression that will be replaced.
+	 * @param replacement
+	 *            The replacement value.
+	 * @return The result of the replacement, or <code>null</code> if a group referenced by the
+	 *            replacement could not be resolved.
+	 */
+	private String replace(final String source, final String target, final String replacement) {
+		
+		String result;
+		
+		if (isUsingRegularExpressions()) {
+			try {
+				// Here the replacement text is not literal: "$1" inserts group 1 and a
+				// backslash escapes the next character. A "$2" with only one group in the
+				// pattern throws IndexOutOfBoundsException, which is turned into a null
+				// result. A malformed pattern throws PatternSyntaxException, which is not
+				// caught and reaches the caller.
+				if (isIgnoringCase()) {
+					// Case folding also covers letters outside US-ASCII.
+					result = Pattern.compile(target, CASE_INSENSITIVE_FLAGS).matcher(source).replaceAll(replacement);
 				}
 				else {
-					// Literal replacement of every occurrence, with no regex meaning for either
-					// string; for example "a.b.c" with "." replaced by "-" gives "a-b-c".
-					result = source.replace(target, replacement);
+					result = source.replaceAll(target, replacement);
 				}
 			}
-		}
-
-		if (result == null) {
-			s_tracer.debug("Value of the replace operand is \"null\".");	//$NON-NLS-1$
+			catch (IndexOutOfBoundsException ex) {
+				s_tracer.error("Could not replace value in source \"" + source + "\" with value \"" + replacement + "\" " +	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+						"using regular expression \"" + target + "\" could not be resolved for source");	//$NON-NLS-1$//$NON-NLS-2$
+				result = null;
+			}
+		}
+		else if (isIgnoringCase()) {
+			// Literal replacement of every occurrence regardless of case. Both strings are quoted,
+			// so neither gets a regex meaning and a "$" in the replacement is inserted as it is;
+			// for example "A.B.c" with "a.b" replaced by "x" gives "xc".
+			result = Pattern.compile(Pattern.quote(target), CASE_INSENSITIVE_FLAGS).matcher(source)
+					.replaceAll(Matcher.quoteReplacement(replacement));
 		}
 		else {
-			s_tracer.debug("Value of the replace operand is \"" + result + "\".");	//$NON-NLS-1$//$NON-NLS-2$
-		}
-
+			// Literal replacement of every occurrence, with no regex meaning for either
+			// string; for example "a.b.c" with "." replaced by "-" gives "a-b-c".
+			result = source.replace(target, replacement);
+		}
+		
 		return result;
 	}
 
@@ -159,10 +215,13 @@
 			throw new InvalidSettingsException("Wrong XML element name.");
 		}
 		
-		// The flag is read before the suboperands so that the debug output of toString below
-		// already shows the regex wording.
+		// The flags are read before the suboperands so that the debug output of toString below
+		// already shows the regex and case wording.
 		readUsingRegularExpressions(xmlElement);
 		s_tracer.debug("Shall regular expression be used? " + isUsingRegularExpressions());	//$NON-NLS-1$
+
+		readIgnoringCase(xmlElement);
+		s_tracer.debug("Shall the case be ignored? " + isIgnoringCase());	//$NON-NLS-1$
 
 		readSuboperands(xmlElement);
 
@@ -190,6 +249,25 @@
 	}
 
 	/**
+	 * Reads the <code>{@value #IGNORE_CASE_ATTRIBUTE}</code> attribute.
+	 * @param xmlElement
+	 *            The DOM representation of the configuration.
+	 */
+	private void readIgnoringCase(final Element xmlElement) {
+		
+		String ignoreCase = xmlElement.getAttributeValue(IGNORE_CASE_ATTRIBUTE);
+		if (ignoreCase == null) {	// If the attribute is not present, false shall be used by default.
+			setIgnoringCase(false);
+		}
+		else {
+			// Any value other than a case-insensitive "true" keeps the matching case-sensitive, so
+			// "yes" or "1" means false.
+			setIgnoringCase(Boolean.parseBoolean(ignoreCase));
+		}
+		
+	}
+
+	/**
 	 * Reads suboperands of this operand. 
 	 * @param xmlElement
 	 *            The DOM representation of the configuration.
@@ -220,6 +298,11 @@
 		// The attribute is always written, even when false, so a saved configuration never depends
 		// on the default used when reading.
 		replaceElement.setAttribute(USE_REG_EXP_ATTRIBUTE, Boolean.toString(isUsingRegularExpressions()));
+		// The case attribute is written only when set, so configurations that do not use it are
+		// serialised exactly as before; reading it defaults to false when it is absent.
+		if (isIgnoringCase()) {
+			replaceElement.setAttribute(IGNORE_CASE_ATTRIBUTE, Boolean.toString(true));
+		}
 
 		Element inElement = new Element(IN_TAG);
 		// All three suboperands must be set before serialising, or this throws a
@@ -303,6 +386,22 @@
 	 */
 	public void setUsingRegularExpressions(final boolean regularExpressions) {
 		m_usingRegularExpressions = regularExpressions;
+	}
+
+	/**
+	 * Returns value of the {@value #IGNORE_CASE_ATTRIBUTE} setting.
+	 * @return  <code>true</code> if the case of letters shall be ignored when matching; <code>false</code> otherwise.
+	 */
+	public boolean isIgnoringCase() {
+		return m_ignoringCase;
+	}
+
+	/**
+	 * Sets the value of the {@value #IGNORE_CASE_ATTRIBUTE} setting.
+	 * @param ignoringCase  <code>true</code> if the case of letters shall be ignored when matching; <code>false</code> otherwise.
+	 */
+	public void setIgnoringCase(final boolean ignoringCase) {
+		m_ignoringCase = ignoringCase;
 	}
 
 	/**
@@ -320,6 +419,9 @@
 			sb.append("the regular expression ");	//$NON-NLS-1$
 		}
 		sb.append(getReplaceForOperand());
+		if (isIgnoringCase()) {
+			sb.append(" ignoring case");	//$NON-NLS-1$
+		}
 		sb.append(" are replaced by ");	//$NON-NLS-1$
 		sb.append(getReplaceByOperand());
 
